The paragraph section drawn for any kind other than 0 or 1 is one long block that is hard to follow and risky to change. The node setup for the outer column, the clipped box and the inner column is written out by hand three times. The paragraph split and the line count sit inline. The collapse rule is spelled out in three places that must stay in step.

Rework this part so each piece is written once and reads clearly. What users see must not change: the same paragraphs, the same 14-line threshold, and the same clip, fade and show-more button that vanish together on expand.

The default branch of `invoke` does four jobs in one stretch. It remembers the expanded flag. It splits the text into paragraphs. It counts lines to decide whether to collapse. Then it emits three layout nodes by hand: the outer column, the box that may be clipped, and the inner column of paragraphs. Each node gets the same ritual. The code reads the compound key hash and the current composition locals, and materializes the modifier. It starts a reusable node, and creates it when inserting or reuses it otherwise. It sets the measure policy and the resolved locals. It re-applies the key hash only when inserting or when the remembered hash differs. Last, it sets the modifier. This sequence appears three times, with only the policy, the modifier and the local variable names changing.

That repetition is the main weakness. If a fourth node is ever needed, or the key-hash handling must change, all three copies have to be edited the same way. A slip in one copy is hard to spot, because the copies are long and nearly identical. The outer copy also hoists `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals that the later copies borrow. So the box and the inner column silently depend on variables declared for a different node.

The paragraph split has the same problem on a smaller scale. Trimming, matching `\n\s*\n`, the special case for no match, trimming each piece again and dropping empty ones together take about forty lines. They build two intermediate lists on the way to `nonEmpty`. The line count drains `lineSequence` into a list, using `EmptyList`, a single-element list, or an `ArrayList`, and then only reads its size.

The collapse condition `collapsible && !((Boolean) mutableState.getValue()).booleanValue()` is written out three times: for the box modifier, the fade overlay and the show-more button. The header comment promises that all three pieces follow the same flag. Today that holds only because three identical expressions happen to be kept identical.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs the node ritual. The caller still computes the policy first and passes it in. This matters because `ColumnKt.columnMeasurePolicy` takes the composer and may touch the slot table. Keeping it before the helper preserves the exact order of calls the composer sees: policy, then key hash, locals and materialized modifier, then the node. The helper fetches the constructor and the setter functions itself, so no node borrows another's locals. The matching `endNode` calls stay where they are, in the same reverse order. The `startReplaceGroup` keys -1837703727, -1931876996 and -1151998946 also stay unchanged, so the group structure of the slot table is identical.

I considered a helper that wraps the whole node, taking the content as a callback and calling `endNode` itself. That would fit the shape of the code, but it would turn the paragraph loop and the fade into anonymous `Function0` bodies. Those would capture `boxScope`, `mutableState` and the collapse flag. That adds allocations on every composition and makes the nesting harder to read than it is now. A start-only helper removes all the repetition and keeps every emitted call visibly in place.

The split moves into a static `splitParagraphs(String)` that returns the `ArrayList<String>` the loop already iterates. Inside, one pass collects the pieces between matches, including the tail after the last match. A second pass trims each piece and keeps it only if its length is above zero. With no match, the first pass yields the whole trimmed text as one piece, which is what the `listOf` branch does now. For empty input that piece is empty and is dropped, so no paragraphs are drawn, as before. I leave out `requireNonNegativeLimit(0)` and the `Intrinsics` checks. They guard a general split-with-limit routine. Here the limit is fixed and the input is a non-null `String` field.

The line count becomes `countLines(String)`, which walks the `lineSequence` iterator and counts. The result equals the size of the list built today. An empty iterator gives 0. One item gives 1, which matches `listOf(next)`. More items give their number. The source stays untrimmed, because the threshold is defined over the raw text. The comment about the line count still holds, and I fix its wording from "items" to "lines".

For the collapse condition, I compute `collapsed` once, at the spot where the box modifier reads the state today. That is after the title and spacer, so the first state read happens at the same point in the composition. Because `&&` short-circuits, the state is still not read at all when `collapsible` is false. The box modifier, the fade's `if` and the button's `if` then all use `collapsed`. Within one composition they already see the same snapshot value, so nothing observable changes. The state read still falls inside this item's recompose scope, so tapping the button still recomposes the item. When the item recomposes, the new value removes the clip, the fade and the button together. The header comment and the comment above the button now describe a single read, and I adjust both.

Here are two examples, whose results are the same under the present and the new lines. For "A\n\nB\n \n\nC", the trimmed text matches the separator twice. The paragraphs are "A", "B" and "C". `lineSequence` yields "A", "", "B", " ", "" and "C", which is six lines. Six is not above 14, so the box has the plain `companion` modifier, with no fade or button. For fifteen one-word lines joined by single newlines, there is no blank line. That gives one paragraph holding all fifteen lines, a count of 15, and `collapsible` true. On first composition the box is clipped with a 330 maximum height, the gradient runs from transparent at 0.55 to the container colour at 1.0, and the pill button appears.

One edge case deserves a note even though it does not change. Fourteen lines that each end with a newline give a line count of 15, because the trailing newline produces a final empty line. So such a text collapses while the same text without the last newline does not. That is the current rule, and `countLines` keeps it on purpose.

Other edge cases: runs of whitespace-only lines still merge into one separator, since the pattern is unchanged. Leading or trailing spaces around a separator are still trimmed from the neighbouring paragraphs. Text that is only whitespace still draws the title and an empty inner column. Kinds 0 and 1 are untouched. Every caller keeps building `ParagraphListContent` with a string and a kind, and gets the same output.

Some imports, such as `EmptyList` and `List`, become unused by the new lines. I leave them, because they do no harm and removing them is not part of this job.

A test should pin down `splitParagraphs` for these cases: empty input, whitespace-only input, no separators, mixed blank and space-only separators, and spaces around a separator. It should pin down `countLines` at 14 and 15 lines, with and without a trailing newline. A compose test should check that a 15-line text shows the fade and the button, and that clicking the button removes the clip, the fade and the button in the same frame. A 14-line text should show none of them.

@@ -4,8 +4,8 @@
  * The section splits the text into paragraphs at blank lines and emits a column of paragraph texts
  * inside a box. When the raw text has more than 14 lines, the section starts collapsed: the box is
  * clipped to 330 in height, a gradient fades its bottom into the container colour, and a show-more
- * button follows. A remembered Boolean keeps the expanded flag across recompositions; all three
- * collapse pieces read it.
+ * button follows. A remembered Boolean keeps the expanded flag across recompositions; it is read
+ * once per composition and that single value drives all three collapse pieces.
  */
 package app.ui3;
 
@@ -136,104 +136,22 @@
                     // The untrimmed text is kept for the line count below; only the paragraph
                     // split uses the trimmed copy.
                     String source = this.text;
-                    // Paragraphs are separated by blank lines
-                    CharSequence trimmed = StringsKt.trim(source).toString();
-                    // Matches a newline, any whitespace (including further newlines), then another
-                    // newline, so runs of several blank or space-only lines count as one
-                    // separator.
-                    Pattern pattern = Pattern.compile("\\n\\s*\\n");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    // A limit of 0 means no limit on the number of pieces.
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    Iterable pieces;
-                    // Without a match the whole trimmed text is one piece; for empty input that
-                    // piece is "" and the length filter below drops it, so no paragraphs are
-                    // drawn.
-                    if (!matcher.find()) {
-                        pieces = kotlin.collections.CollectionsKt.listOf(trimmed.toString());
-                    } else {
-                        ArrayList split = new ArrayList<>(10);
-                        int start = 0;
-                        // Example: "A\n\nB\n \n\nC" yields "A", "B" and "C", each piece ending at
-                        // a match start and the next starting at its end.
-                        do {
-                            split.add(trimmed.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        split.add(trimmed.subSequence(start, trimmed.length()).toString());
-                        pieces = split;
-                    }
-                    ArrayList paragraphs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
-                    // Each piece is trimmed again to drop leading or trailing spaces left around a
-                    // separator.
-                    for (String piece : (Iterable<String>) pieces) {
-                        paragraphs.add(StringsKt.trim(piece).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    // Only paragraphs with at least one character remain, so whitespace-only
-                    // pieces never produce an empty Text.
-                    for (Object paragraph : paragraphs) {
-                        if (((String) paragraph).length() > 0) {
-                            nonEmpty.add(paragraph);
-                        }
-                    }
+                    // Paragraphs are separated by blank lines; empty or whitespace-only pieces are
+                    // dropped, so empty text draws no paragraphs at all.
+                    ArrayList<String> nonEmpty = splitParagraphs(source);
                     // Collapsing depends on how many lines lineSequence yields over the untrimmed
-                    // source, not on the paragraph count. More than 14 items collapses the block;
+                    // source, not on the paragraph count. More than 14 lines collapses the block;
                     // exactly 14 shows everything.
-                    Iterator flowIterator = StringsKt.lineSequence(source).iterator();
-                    List lines;
-                    // The iterator is drained into a list; only its size is used afterwards.
-                    if (!flowIterator.hasNext()) {
-                        lines = EmptyList.INSTANCE;
-                    } else {
-                        Object next = flowIterator.next();
-                        if (!flowIterator.hasNext()) {
-                            lines = kotlin.collections.CollectionsKt.listOf(next);
-                        } else {
-                            ArrayList collected = new ArrayList();
-                            collected.add(next);
-                            while (flowIterator.hasNext()) {
-                                collected.add(flowIterator.next());
-                            }
-                            lines = collected;
-                        }
-                    }
                     // Long texts start collapsed behind a fade and a "show more" button
-                    boolean collapsible = lines.size() > 14;
+                    boolean collapsible = countLines(source) > 14;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier columnModifier = LayoutModifiers.padding(LayoutModifiers.padding(companion, TrackItemKt.itemSpacing, 0.0f), 0.0f, 33, 0.0f, 0.0f);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
-                    // From here the outer column node is emitted by hand: start a reusable node,
-                    // create it on first insertion or reuse it, then set measure policy,
-                    // composition locals, key hash and modifier, matched by the endNode after the
-                    // show-more button.
+                    // The outer column node is emitted by hand and matched by the endNode after
+                    // the show-more button.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer3, 0);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeKt.set(composer3, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeKt.set(composer3, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is re-applied only when inserting or when it differs from the
-                    // remembered one, avoiding a node update on every recomposition.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer3.updateRememberedValue(Integer.valueOf(keyHash)); composer3.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeKt.set(composer3, materialized, setModifier);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     // The section title comes from a string resource and sits above the clipped
                     // box, so it is never faded or hidden.
                     String title = StringResources_androidKt.stringResource(2131493449, composer3, 0);
@@ -241,52 +159,27 @@
                     TextStyle titleStyle = TextStyles.TextStyle(0L, TextUnitKt.getSp(17.25), new FontWeight(760), null, headingFamily, null, TextUnitKt.getSp(-0.17), null, null, 0, 0L, 0, 16777049);
                     MaterialTextKt.Text(title, null, AppColors.palette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65530);
                     SpacerKt.Spacer(LayoutModifiers.height(companion, (float) 15.75), composer3, 0);
-                    // Collapsed means collapsible and not yet expanded; the box then has an
-                    // unspecified minimum (NaN) and a 330 maximum height, and clipping hides the
-                    // overflow instead of drawing past it.
-                    Modifier boxModifier = collapsible && !((Boolean) mutableState.getValue()).booleanValue()
+                    // Collapsed means collapsible and not yet expanded. The state is read once here
+                    // and the same value drives the clip, the fade and the button, so they always
+                    // agree within one composition. When collapsed the box has an unspecified
+                    // minimum (NaN) and a 330 maximum height, and clipping hides the overflow
+                    // instead of drawing past it.
+                    boolean collapsed = collapsible && !((Boolean) mutableState.getValue()).booleanValue();
+                    Modifier boxModifier = collapsed
                             ? ClipKt.clipToBounds(LayoutModifiers.heightIn(companion, Float.NaN, 330)) : companion;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer3, boxModifier);
                     // Second node: the box that holds the paragraph column and, when collapsed,
                     // the fade overlay; closed by the second endNode.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer3, boxPolicy, setMeasurePolicy);
-                    ComposeRuntimeKt.set(composer3, boxLocals, setLocals);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        composer3.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer3.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(composer3, boxMaterialized, setModifier);
+                    startLayoutNode(composer3, boxPolicy, boxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Inner column that stacks paragraphs with 20.25 spacing between them, closed
                     // by the first endNode below.
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy((float) 20.25), start, composer3, 6);
-                    int innerKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer3, companion);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer3, innerPolicy, setMeasurePolicy);
-                    ComposeRuntimeKt.set(composer3, innerLocals, setLocals);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        composer3.updateRememberedValue(Integer.valueOf(innerKeyHash)); composer3.apply(Integer.valueOf(innerKeyHash), setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(composer3, innerMaterialized, setModifier);
+                    startLayoutNode(composer3, innerPolicy, companion);
                     // The loop sits in its own replace group so a change in paragraph count does
                     // not shift the slots of the calls that follow.
                     composer3.startReplaceGroup(-1837703727);
-                    for (String paragraph : (ArrayList<String>) nonEmpty) {
+                    for (String paragraph : nonEmpty) {
                         FontFamily bodyFamily = AppTheme.bodyFontFamily;
                         TextStyle paragraphStyle = TextStyles.TextStyle(0L, TextUnitKt.getSp(15.75), new FontWeight(500), null, bodyFamily, null, 0L, null, null, 0, TextUnitKt.getSp(27.5), 0, 16646105);
                         MaterialTextKt.Text(paragraph, null, AppColors.palette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraphStyle, composer3, 0, 0, 65530);
@@ -296,7 +189,7 @@
                     // top of the paragraphs.
                     composer3.endNode();
                     composer3.startReplaceGroup(-1931876996);
-                    if (collapsible && !((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (collapsed) {
                         // matchParentSize makes the overlay exactly as large as the clipped box
                         // without affecting the box's own measured size.
                         Modifier fadeModifier = boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion);
@@ -312,9 +205,10 @@
                     // the outer column, not part of the clipped area.
                     composer3.endNode();
                     composer3.startReplaceGroup(-1151998946);
-                    // Reads the same state as the clip and the fade, so once it turns true the
-                    // clip, fade and button all disappear together on the next recomposition.
-                    if (collapsible && !((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Uses the same collapsed value as the clip and the fade, so once the state
+                    // turns true the clip, fade and button all disappear together on the next
+                    // recomposition.
+                    if (collapsed) {
                         String showMore = StringResources_androidKt.stringResource(2131493288, composer3, 0);
                         FontFamily linkFamily = AppTheme.bodyFontFamily;
                         TextStyle linkStyle = TextStyles.TextStyle(0L, TextUnitKt.getSp(12.9d), new FontWeight(700), null, linkFamily, null, 0L, null, null, 0, 0L, 0, 16777177);
@@ -350,4 +244,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node by hand: reads the key hash and composition locals, materializes the
+     * modifier, starts a reusable node (created on first insertion, reused otherwise), then sets
+     * measure policy, locals, key hash and modifier. The policy must be computed by the caller
+     * before this call. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is re-applied only when inserting or when it differs from the remembered
+        // one, avoiding a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Splits the trimmed text at a newline, any whitespace, then another newline, so runs of
+     * several blank or space-only lines count as one separator. Each piece is trimmed again and
+     * empty pieces are dropped: "A\n\nB\n \n\nC" gives "A", "B" and "C", and empty or
+     * whitespace-only text gives no paragraphs.
+     */
+    private static ArrayList<String> splitParagraphs(String source) {
+        CharSequence trimmed = StringsKt.trim(source).toString();
+        Pattern pattern = Pattern.compile("\\n\\s*\\n");
+        Matcher matcher = pattern.matcher(trimmed);
+        ArrayList<CharSequence> pieces = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(trimmed.subSequence(start, matcher.start()));
+            start = matcher.end();
+        }
+        pieces.add(trimmed.subSequence(start, trimmed.length()));
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (CharSequence piece : pieces) {
+            String paragraph = StringsKt.trim(piece).toString();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Counts the lines lineSequence yields over the text; a trailing newline adds a final empty
+     * line to the count.
+     */
+    private static int countLines(String source) {
+        int count = 0;
+        Iterator lines = StringsKt.lineSequence(source).iterator();
+        while (lines.hasNext()) {
+            lines.next();
+            count++;
+        }
+        return count;
+    }
 }
